After a coach picks students for a time slot through the order button, the slot's student rows in the list are stale. If the slot was expanded before the selector opened, it still shows the old students when the screen comes back. The only way to see the new ones is to collapse the slot and expand it again by hand. The hosting screen needs a way to bring the student rows of the slot that was just ordered up to date once the selection returns. Slots that were collapsed should stay collapsed.

Today the adapter treats the list as slot rows (BEAN_TYPE 1), each optionally followed by its student rows (BEAN_TYPE 2). Tapping the arrow on a slot either calls requestData, which fetches the students and inserts them after the slot, or runs a loop that removes every student row directly below it. The order button starts SelectorStuActivity with the slot bean and the date, using request code 1001. Once it has done that, the adapter forgets which slot it was.

That is the gap. When the selector comes back, the hosting activity gets the result in onActivityResult, but it has nothing to ask the adapter to do. The student rows under an expanded slot were loaded before the selection and are out of date. Reloading them by hand is awkward for the caller. It would have to know the slot's position, remove the student rows itself and call requestData with a cast bean. That is list bookkeeping only the adapter should do.

So I want the adapter to remember the slot whose order button was tapped, in a field orderPosition that starts at -1. It also gets a public method, refreshOrderedSlot, that the activity or fragment calls after the selector returns. The method has to be public and named, because callers invoke it. The field is set inside the order button's listener, from the same bind-time position the arrow listener already uses.

For the reload I need the collapse loop in two places: the arrow tap and the refresh. I will move the loop and its trailing notifyItemRangeChanged into a private method, removeStudents(int position), and have the arrow's "student below" branch call it. The behaviour of the arrow tap does not change. It still removes at position + 1 while the next row is a student, notifies each removal, and rebinds from the slot to the end unless position equals the list size. The example in the existing comment still holds: for rows [slot A, student, student, slot B], a tap on A at 0 removes index 1 twice, leaving [slot A, slot B].

refreshOrderedSlot reads orderPosition and resets it to -1 at once, so a second call does nothing. It returns early if the position is negative, past the end of the list, or no longer a BEAN_TYPE 1 row. The last check matters because the cast to ReserveBean.YuLiuTimesBean would fail on a student row. If the next row is a student, the slot is expanded. In that case it calls removeStudents and then requestData with the slot bean and the same position. If the slot was collapsed, it does nothing and leaves it collapsed, as the task asks.

I considered refreshing a collapsed slot too, by expanding it, but that would change the screen's layout without the user asking for it. It would also bypass the YuLiuCount == 0 check the arrow applies. That check reads the count held in the list's bean, while the selector receives its own copy through the intent. So only the caller knows whether the count changed, and only an expanded slot gets reloaded.

Ordering with requestData's own guard works out. requestData's onNext returns early if a student row already sits at position + 1. Because removeStudents runs first, the guard passes, and the fresh students go in at position + 1 onwards. If the user taps the arrow while the refresh request is still in flight, the same guard still stops a double insertion, as it does today.

update() swaps in a different list. A kept position from the old list could point at an unrelated slot, so update() now also resets orderPosition to -1. This changes nothing for the existing calls of new YuLiuAdapter(getActivity(), data, date) and adapter.update(list, date). The field only affects refreshOrderedSlot, which nothing calls yet.

As an example, take rows [slot A at 0, student, student, slot B at 3]. The coach taps order on A, so orderPosition becomes 0. The selector returns and the caller invokes refreshOrderedSlot. Row 1 is a student, so removeStudents removes index 1 twice, leaving [A, B]. requestData then asks for A's students, and if the server returns three, they land at 1, 2 and 3, with B moving to 4. With the present code the two old rows simply stay. In a second example, the rows are [A, B] and the coach orders on B at position 1. There is no row 2, so the refresh only clears orderPosition and the list is untouched.

A test should check several things. Refreshing an expanded slot replaces its student rows with the server's list and leaves the other slots where they shift to. Refreshing a collapsed slot changes nothing. A second call after a refresh is a no-op. Calling it after update() with a new list does nothing. An arrow tap on an expanded slot still collapses exactly its own students. The positions are captured at bind time, and both removal and insertion already rebind from the slot to the end. So the kept position can go stale while the selector is open, because a pending requestData response can still insert rows into the list then.

@@ -57,6 +57,11 @@
     private List<BaseBean> data;
     private Activity context;
     private String date = "";
+    /**
+     * Position of the slot whose order button opened the student selector, or -1 when no
+     * selection is pending.
+     */
+    private int orderPosition = -1;
 
 
     public YuLiuAdapter(Activity context, List<BaseBean> data, String date) {
@@ -72,6 +77,8 @@
     public void update(List<BaseBean> data, String date) {
         this.data = data;
         this.date = date;
+        // A position kept from the old list means nothing in the new one.
+        orderPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -145,19 +152,7 @@
                         if (data.get(position + 1).BEAN_TYPE == 1) {//时间下面
                             requestData(item, position);
                         } else {//学员下面
-                            // Each removal at position + 1 pulls the following row up, so
-                            // removing until the next row is not a student drops exactly the
-                            // students under this slot.
-                            while (data.size() > position + 1 && data.get(position + 1).BEAN_TYPE == 2) {
-                                LogUtils.e("=====as" + (position + 1));
-                                data.remove(position + 1);
-                                notifyItemRemoved(position + 1);
-                            }
-                            // Listeners capture position at bind time, so rows from the tapped
-                            // slot to the end are rebound to pick up their shifted positions.
-                            if (!(position == data.size())) {
-                                notifyItemRangeChanged(position, data.size() - position);
-                            }
+                            removeStudents(position);
                         }
                     } else {
                         requestData(item, position);
@@ -169,7 +164,9 @@
                 @Override
                 public void onClick(View v) {
                     // The slot bean and the date go to the selector, and its result comes back
-                    // through the activity's onActivityResult with request code 1001.
+                    // through the activity's onActivityResult with request code 1001. The slot's
+                    // position is kept so that refreshOrderedSlot can reload its students then.
+                    orderPosition = position;
                     Intent intent = new Intent(context, SelectorStuActivity.class);
                     intent.putExtra("DATA", item);
                     intent.putExtra("DATE", date);
@@ -198,6 +195,42 @@
 
     private enum BASE_TYPE {
         TYPE_TIMES, TYPE_STUDENT
+    }
+
+    /**
+     * Reloads the students of the slot whose order button was tapped last; the hosting activity
+     * calls this once the selector returns with request code 1001. An expanded slot drops its
+     * current student rows and asks the server again, while a collapsed slot stays collapsed.
+     * Nothing happens when no order is pending or the row at the kept position is not a slot.
+     */
+    public void refreshOrderedSlot() {
+        int position = orderPosition;
+        orderPosition = -1;
+        if (position < 0 || position >= data.size() || data.get(position).BEAN_TYPE != 1) {
+            return;
+        }
+        if (data.size() > position + 1 && data.get(position + 1).BEAN_TYPE == 2) {
+            removeStudents(position);
+            requestData((ReserveBean.YuLiuTimesBean) data.get(position), position);
+        }
+    }
+
+    /**
+     * Removes the student rows directly under the slot at the given position.
+     */
+    private void removeStudents(int position) {
+        // Each removal at position + 1 pulls the following row up, so removing until the next
+        // row is not a student drops exactly the students under this slot.
+        while (data.size() > position + 1 && data.get(position + 1).BEAN_TYPE == 2) {
+            LogUtils.e("=====as" + (position + 1));
+            data.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        }
+        // Listeners capture position at bind time, so rows from the slot to the end are rebound
+        // to pick up their shifted positions.
+        if (!(position == data.size())) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     /**
